The mention-friend test is meant to prove that friends are answered from what the device stored. It reuses the same service object, so memory alone would satisfy it, and it only compares the first nickname. It should prove the stored list survives intact.

The test logs user 2 in and builds one MentionFriendServiceImpl. It checks that the first friend's nickname is "leo", stops ForumServer, then asks the same instance again and checks only get(0) once more. The test is named for friends that "come from the device once stored", but nothing in it tells device storage apart from a field on the service object. If the service kept the list in memory and never wrote it anywhere, both calls would still return "leo" and the test would pass. It also says nothing about the rest of the list. If the offline answer lost every friend after the first, or changed their order, it would still pass.

I want the offline call to go through a fresh MentionFriendServiceImpl built from the same context. Then the only thing it can answer from is what the first call left on the device. I also want it to match the online answer in full. I considered asserting a size plus a few indices, but comparing the whole nickname list is both shorter and stricter. Equal lists of strings mean the same friends in the same order.

To get those lists without naming the friend model type, a small helper maps the returned list to nicknames with a stream and Collectors.toList(), which needs one new import. The helper takes the user id as an int, which fits the literal 2 the test already passes. It declares throws Exception, as the test method does. The online list must still start with "leo", so that check stays. An empty online answer still fails on get(0), as it does now.

Take an example where the server returns the friends leo and mia. Today a service that keeps only leo after the server is gone passes, because only get(0) is read. With the change, the fresh instance answers ["leo"], which does not equal ["leo", "mia"], so the test fails. A service that never persists anything also fails now, because the new instance has nothing to fall back on once ForumServer is stopped.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import forumstub.ForumServer;
 import forumstub.ForumStore;
@@ -70,10 +71,17 @@
 		// Logs user 2 in with what store.login(2) returns, so the friend request is made as that
 		// user.
 		SharedPreferencesDB.getInstance(context).setLoginUser(2, store.login(2));
-		MentionFriendServiceImpl service = new MentionFriendServiceImpl(context);
-		assertEquals("leo", service.getFroumMentionFriend(2).get(0).getNickname());
-		// With the server gone, the second call must answer from what the first one kept.
+		List<String> online = nicknames(new MentionFriendServiceImpl(context), 2);
+		assertEquals("leo", online.get(0));
+		// With the server gone, a fresh service must answer from what the device kept: the same
+		// friends in the same order, not just the first of them.
 		ForumServer.stop();
-		assertEquals("leo", service.getFroumMentionFriend(2).get(0).getNickname());
+		assertEquals(online, nicknames(new MentionFriendServiceImpl(context), 2));
+	}
+
+	private static List<String> nicknames(MentionFriendServiceImpl service, int userId) throws Exception {
+		return service.getFroumMentionFriend(userId).stream()
+				.map(friend -> friend.getNickname())
+				.collect(Collectors.toList());
 	}
 }
